The stored foods offered while a search has no results are always the complete list, with meals built from other foods mixed in among plain foods. A screen that only wants meals, or only plain ingredients, has to sort them out itself. Let a screen ask the view model for just the meals, just the foods that are not meals, or everything, and have the observed list update at once. Everything stays the starting choice. A food's looked-up position must match the list for the current choice, so that scrolling and selection do not land on the wrong row.

The constructor ends by assigning `recentlySearched` from `foodRepository.loadAllFoods()`, and that is the full set of stored foods. Meals and plain foods are both `Food` rows, so they arrive in one undivided list. The distinction between them exists only in the connections: `findFoodConnections` asks the connection repository for the connections of a meal by the food's id, and a food that has at least one is a meal. The view model knows enough to separate the two kinds, but it offers no way to request one of them.

A screen could observe `recentlySearched` and filter it for itself, yet it would need one connection lookup per row, and it would then hold a second list whose positions disagree with everything the view model says. I prefer to keep the choice next to the list. The observers already attached to `recentlySearched` then receive the narrowed content through the same LiveData, with no second stream to subscribe to.

Three choices cover the need: all stored foods, meals only, and foods that are not meals. A nullable boolean could encode the same thing, but a call site passing `true` or `null` would say nothing to its reader. I use an enum, `StoredFoodFilter`, placed above the class, and a `when` over it that the compiler checks for completeness. The current choice sits in `storedFoodFilter`, readable from outside but settable only through `filterStoredFoods`, because changing the choice without reloading the list would leave the two out of step.

The definition of a meal should not be invented again. `foodHasConnections` is the existing check, and as the file's header says, it queries the connection repository by the food's id. Using it means that an ingredient does not count as a meal merely because some meal contains it, and that a meal whose last connection has been removed counts as a plain food on the next load. That is consistent with what the rest of the program gets from the same check.

`indexOfFood` is the part that is easy to miss. Today it searches `loadAllFoods()`, which gives the same order as the list the constructor publishes. Once the published list can be narrower, a position in the full list would point at the wrong row, or past the end. So both go through one private helper, `loadStoredFoods`, and the lookup returns a position in the list for the current choice. The price is that a caller wanting the full position while a narrower choice is active no longer gets it; while the choice is everything, the answer is what it is now.

Take three stored foods in the order apple, porridge, milk, where only porridge has connections. Under the present lines `recentlySearched` holds all three and `indexOfFood` gives 1 for porridge and 2 for milk, whatever the screen wants to show. Under the new lines the starting state gives exactly the same. After choosing `MEALS` the list holds porridge alone, porridge is at 0 and apple gives -1. After choosing `SINGLE_FOODS` the list holds apple and milk, milk is at 1 and porridge gives -1. The -1 is the existing answer for a food that is not found, so it fits a hidden food without a new convention.

Initialisation order matters because the constructor now calls the helper. `storedFoodFilter` is declared above the `init` block, so it already holds `ALL` by then. In that branch the helper only casts the loaded list to `ArrayList<Food>`, as the present line does, and makes no connection query. Construction therefore costs what it costs now. The other two branches copy their result into a new `ArrayList`, so the published value remains a list that can be changed in place.

The narrower choices do cost one connection query per stored food, on each choice and on each position lookup. A single query returning the ids of all meals would be cheaper, but it would belong in the repository and the DAO, and a personal food list is probably short enough not to need it yet. `filterStoredFoods` assigns `value` directly, so it has to run on the main thread, and its comment says so. The constructor already loads the foods and assigns the same LiveData that way.

The list remains a snapshot. Adding or removing a connection does not move a food between kinds in a list that is already published. Passing the same choice again reloads it, and I document that in place of triggering reloads from every connection change, which would notify observers who expect nothing today. The choice is not written to preferences either, so a new view model starts with everything.

A test should store one meal with a connection and two plain foods, then check the list contents and positions under each choice, including -1 for a hidden food. It should also return to `ALL` and find the full list in its former order. One more case is worth pinning down: remove the meal's only connection, choose `MEALS` again, and expect an empty list, since that covers both the reload and the shared definition of a meal.

@@ -4,6 +4,8 @@
  * repositories, restores updatedFoodIds from the "updatedFoods" preference and fills
  * recentlySearched with every stored food, so these values are set before any observer attaches.
  * Connection lookups and checks both query the connection repository by the food's id.
+ * filterStoredFoods narrows recentlySearched to meals or to single foods, and indexOfFood gives
+ * positions in the list narrowed in the same way.
  */
 package app.calendar
 
@@ -16,6 +18,21 @@
 import app.dao.UnitsRepository
 import com.lannero.caloriecounter.database.AppDatabase
 
+/**
+ * Selects which stored foods are offered. A food counts as a meal when it has connections to the
+ * foods it is made of; being an ingredient of a meal does not make it one.
+ */
+enum class StoredFoodFilter {
+    /** Meals and single foods together. */
+    ALL,
+
+    /** Only foods that have connections. */
+    MEALS,
+
+    /** Only foods that have no connections. */
+    SINGLE_FOODS
+}
+
 class FoodViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -26,9 +43,12 @@
 
     @JvmField
     var foods: MutableLiveData<ArrayList<Food>> = MutableLiveData()
-    /** The stored foods, shown while a search has no results yet. */
+    /** The stored foods that pass storedFoodFilter, shown while a search has no results yet. */
     @JvmField
     val recentlySearched: MutableLiveData<ArrayList<Food>> = MutableLiveData()
+    /** The current choice; change it with filterStoredFoods, which also reloads the list. */
+    var storedFoodFilter: StoredFoodFilter = StoredFoodFilter.ALL
+        private set
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField
     var updatedFoodIds: ArrayList<Int> = ArrayList()
@@ -64,7 +84,8 @@
             )
         }
         selectedIndex.value = 0
-        recentlySearched.value = foodRepository.loadAllFoods() as ArrayList<Food>
+        // storedFoodFilter is still ALL here, so this is every stored food.
+        recentlySearched.value = loadStoredFoods()
     }
 
     fun removeFoodConnection(foodConnection: FoodToFoodConnection){
@@ -95,11 +116,32 @@
     }
 
     /**
-     * Reloads every food on each call and relies on Food equality; it returns -1 when the food is
-     * not found.
+     * Keeps the filter and reloads recentlySearched with the foods that pass it. Passing the
+     * current filter again picks up foods and connections changed since the last load. Uses
+     * setValue, so it must run on the main thread.
+     */
+    fun filterStoredFoods(filter: StoredFoodFilter) {
+        storedFoodFilter = filter
+        recentlySearched.value = loadStoredFoods()
+    }
+
+    // Keeps the repository's order. Every filter except ALL queries the connections of each food.
+    private fun loadStoredFoods(): ArrayList<Food> {
+        val storedFoods = foodRepository.loadAllFoods()
+        return when (storedFoodFilter) {
+            StoredFoodFilter.ALL -> storedFoods as ArrayList<Food>
+            StoredFoodFilter.MEALS -> ArrayList(storedFoods.filter { foodHasConnections(it) })
+            StoredFoodFilter.SINGLE_FOODS -> ArrayList(storedFoods.filterNot { foodHasConnections(it) })
+        }
+    }
+
+    /**
+     * Gives the position among the stored foods that pass storedFoodFilter. Reloads every food on
+     * each call and relies on Food equality; it returns -1 when the food is not found or is
+     * filtered out.
      */
     fun indexOfFood(food: Food): Int {
-        return foodRepository.loadAllFoods().indexOf(food )
+        return loadStoredFoods().indexOf(food)
     }
 
 
